A question slot reads as null until its load has written it, and a caller has no way to learn when that happens. Only a caller that starts a single-slot load itself is told when it finishes. A screen that reaches a slot too early has to poll or give up.

Let a caller ask to be told, once, when a given slot holds its question, and receive that question. If the slot is already filled, the answer should come straight away. Reading, excluding and reloading questions should work as they do today.

The `questions` array starts out as all nulls, and each load fills slots as it goes. `getQuestion` simply returns `questions[i]`, so a slot whose load is still running gives null. The null is honest but says nothing about when to come back. The only completion signal is `ended`, which `loadSlot` invokes after it stores its one question. The bulk path in `fillSlot` stores its questions without telling anyone.

The program builds the loader with a view model and the asked question ids, and keeps it in a nullable `questionLoader` property on another view model. A game screen is therefore probably the one that runs into an early null. I leave the constructor and `getQuestion` alone, because a nullable read is still right for code that only wants to peek. What is missing is a second way to ask, so I am adding `whenQuestionReady`, which takes an index and a callback that receives a non-null `Question`.

One alternative is a single callback for everything being loaded. That is coarser than the array itself: a player waiting for one slot would also wait for slots they have not reached. Another is to make `getQuestion` block until the slot is there, but that could stall whichever thread calls it, quite possibly the main one. A callback per slot fits the `ended: () -> Unit` style already in use and blocks nobody for the length of a load.

The delicate part is the race between checking and registering. If a caller saw null, the loader then stored the question, and only afterwards the caller added its callback, that callback would wait forever. So the null check and the registration happen under one lock, and the store and the removal of waiting callbacks happen under the same lock in a new `putQuestion`. Both `fillSlot` and `loadSlot` have to store through it, since a direct array write from either would leave waiters behind. Callbacks run after the lock is released, so one of them can call back into the loader or take its time without holding up another thread's registration.

Take a level entry whose slot list is `[3]`, with one question Q returned for it. Today `fillSlot` puts Q at index 2 and nothing else happens; a caller that read `getQuestion(2)` a moment earlier got null and has to try again. With the new lines Q still lands at index 2, and a callback registered earlier for index 2 then runs with Q. If the same request arrives after the store, the callback runs immediately with Q on the caller's own thread. For `loadSlot` with index 4, waiters on 4 receive the question first and `ended` runs after them.

Some behaviour needs to be stated in the comment. The callback runs on the thread that loads the slot, or on the caller's when the slot is already filled, so screen code has to switch threads itself. Each callback fires once: a later reload of the same slot does not repeat it, because the list is removed when it is delivered. A slot that no load ever writes never answers, and its callback is held as long as the loader is. An index outside the array throws from `questions[i]` before anything is registered, just as `getQuestion` does.

The map of waiting callbacks has to exist before the first store, and the first load already runs during construction. I therefore declare it right beside the array and say why in its comment, so that nobody later moves it below and gets a null map at startup.

Tests should pin down a request made before the store and one made after it, each delivering the stored question exactly once. They should also cover two waiters on one index both being served, a waiter on another index staying silent, and a reload not firing an old callback again. For `loadSlotAsync`, a test should check that waiters run before `ended` and that `getQuestion` already returns the new question inside both.

@@ -18,6 +18,12 @@
      * Every slot stays null until a load writes it.
      */
     private val questions: Array<Question?> = arrayOfNulls(DialogType.questionSlots())
+
+    /**
+     * Callbacks waiting for a slot, by array index. Also the lock for storing a question.
+     * Declared above the init block because the first load already uses it.
+     */
+    private val waiting = HashMap<Int, ArrayList<(Question) -> Unit>>()
     val databaseHelper: AssetDatabaseHelper = mainVModel.databaseHelper
     val db = databaseHelper.readableDatabase
 
@@ -46,6 +52,24 @@
 
     fun getQuestion(i: Int): Question? {
         return questions[i]
+    }
+
+    /**
+     * Runs ready once with the question in slot i: at once on the calling thread if the slot is
+     * loaded, otherwise on the loading thread when the slot is written. A later reload of the slot
+     * does not run it again, and it never runs for a slot that no load writes.
+     */
+    fun whenQuestionReady(i: Int, ready: (Question) -> Unit) {
+        val question = synchronized(waiting) {
+            val loaded = questions[i]
+            if (loaded == null) {
+                waiting.getOrPut(i) { ArrayList() }.add(ready)
+            }
+            loaded
+        }
+        if (question != null) {
+            ready.invoke(question)
+        }
     }
 
     /**
@@ -84,7 +108,7 @@
         // Slot numbers are 1-based, hence the minus one. This needs at least as many questions as
         // slots for the level.
         for (i in 0..entry.value.size - 1) {
-            questions[entry.value[i] - 1] = loadQuestions[i]
+            putQuestion(entry.value[i] - 1, loadQuestions[i])
         }
     }
 
@@ -99,7 +123,18 @@
         val decryptedTableName = ql.mainVModel.decryptSecret(FileNameSource.defaultFileName())
         val db = ql.databaseHelper.readableDatabase
         val loadQuestions = ql.loadQuestions(db, ql.mainVModel.repository, decryptedTableName, levelInDB, 1)
-        ql.questions[index] = loadQuestions[0]
+        ql.putQuestion(index, loadQuestions[0])
         ended.invoke()
     }
+
+    /**
+     * Stores the question, then runs the callbacks waiting for its slot outside the lock.
+     */
+    private fun putQuestion(index: Int, question: Question) {
+        val callbacks = synchronized(waiting) {
+            questions[index] = question
+            waiting.remove(index)
+        }
+        callbacks?.forEach { it.invoke(question) }
+    }
 }
